On the searchable list screens, the search box and the rows drift apart. Typing or clearing text does nothing until the keyboard submits it. An editor action that is not a submission stores the text as the filter anyway, so the next page can come from a different search. When the system recreates the screen, the filter is forgotten.

The rows should follow the box shortly after typing pauses, including when it is emptied, without a blocking dialog. Further pages must belong to the last applied search, and a recreated screen should keep that search. Submitting from the keyboard should work as it does now.

The only thing that starts a search today is the editor action listener on mEt_query. It runs getList when the action is IME_ACTION_SEARCH or the event carries KEYCODE_ENTER, and nothing else on the box leads to a load. A user who types a word and waits sees the old rows, and a user who deletes the word still sees the filtered rows. Both look like a broken filter, although the code does exactly what it says.

The same listener has a second weakness. It assigns mSearchKey from the text before it checks which action arrived, and its own comment admits that a later pull-up or refresh then uses text that was never submitted. Since getList reads the shared mSearchKey and page, the field has two meanings at once: what the box holds and what the rows were loaded with.

An example shows the damage. The screen opens with mSearchKey empty and page 1, so the rows are unfiltered. The user types "steel" and an editor action other than search arrives without an Enter event. mSearchKey becomes "steel", no load starts and the listener returns false. A pull-up then moves page to 2 and asks for the second page of "steel", which a subclass appends to the unfiltered first page. The first page of "steel" is never requested.

The third gap is recreation. onCreate receives savedInstanceState, but between reading the extras and starting the first load nothing takes the search from it. The platform's EditText restores its own text, while mSearchKey starts again as an empty string. After a submitted search for "bridge", a recreated screen would therefore show "bridge" in the box above unfiltered rows.

All three gaps have one cause, so I want one rule: mSearchKey is the applied search, and it changes only at the moment a load from page 1 starts for it. I put that in a small private method, startSearch, which drops any waiting typed search, sets the key, resets page, returns the list to its first row and calls getList. The editor action and the typing path both go through it, so the key and the page cannot be set separately by either of them.

For typing I add a TextWatcher that schedules a search 600 milliseconds after the last change. Searching on every character would send a request per keystroke, and some keyboards write intermediate text into the box while a word is being composed. A pause does not remove the second problem entirely, but it lets most words settle first. If the text returns to the applied key before the pause ends, for instance one letter typed and deleted again, the waiting search is dropped and nothing is requested.

The feedback has to differ between the two paths. The submit path closes the keyboard and shows the progress dialog, which is right for an explicit request but would interrupt someone in the middle of a word. The typed path turns on the SwipeRefreshLayout spinner instead and leaves the keyboard open. This relies on getList implementations clearing that spinner when they finish. They probably do, because a pull-down on that layout also ends in getList, but each subclass still has to be checked for it, on failure as well as success.

Overlapping loads are the main hazard of searching while typing. A slow answer for "st" that arrives after the one for "steel" would put the wrong rows back. The base class has no hook for the end of a load, but both refresh widgets can say whether they are still refreshing. The delayed runnable therefore checks them, and if either is busy it waits another 600 milliseconds and looks again. It reads the text afresh each time it fires, so several words typed during a slow load collapse into the latest one.

I considered giving each request a number and having subclasses discard old answers. That is stricter, but it would require every getList to change, and several screens such as BidMoreActivity and ApplyMoreActivity implement it. Waiting works with the present contract. It does not cover everything: the first load turns on neither indicator here, and a keyboard submission does not wait, so either could still overlap another request.

With the new rule, the "steel" example goes differently. The editor action that is not a submission leaves mSearchKey empty. If the user pulls up before the pause ends, the request is page 2 of the unfiltered list, which matches the rows on screen. The pending search waits while that list reports itself as refreshing, then sets mSearchKey to "steel" and page to 1 and reloads. Emptying the box later takes the same route with an empty key and brings the unfiltered rows back.

For recreation I save only the applied key and put it back right after getBundle, before initView and the first load. That order lets a subclass fill mSearchKey from its extras on a fresh start, while a saved search wins afterwards. In the "bridge" case the first load already carries "bridge", and when the platform restores the box text the watcher finds it equal to the key and schedules nothing. If the box held unapplied text, it differs from the key and gets its own search after the pause. The page number is not saved, because the row list starts empty and page 1 is the only sensible place to begin.

A few details follow from posting delayed work on a view. onDestroy has to remove the runnable so that no load starts for a closed screen. The runnable also compares the text with the key again when it fires, because a subclass can write mSearchKey directly while a search is waiting. If a subclass fills mEt_query itself without setting mSearchKey, that text will now be searched for after the pause. It seems the right result for a box that drives the list, but it should be looked at on the screens that prefill it.

What stays the same matters too. A keyboard submission still closes the keyboard, shows the same dialog text and reloads from page 1, and it does so even when the text has not changed, so it remains usable as a retry. The listener's return value keeps its meaning. No abstract method is added and mSearchKey, page and mEt_query keep their names and access, so subclasses compile as they are.

A test with a subclass that records page and mSearchKey on each getList call would pin this down. It should check that several quick changes give one call with the final text, that clearing gives a call with an empty key, and that reverting within the pause gives none. It should also check that a non-search action leaves the key alone, that a typed search holds back while the spinner is on, and that a recreated screen makes its first call with the saved key. A last case should destroy the screen during the pause and expect no further call.

@@ -2,14 +2,18 @@
  * Base screen for a searchable, paged, refreshable ListView. onCreate reads intent extras, builds
  * the views, wires the listeners and then asks the subclass for the first page. Subclasses provide
  * the adapter, the empty view handler, item clicks and getList, which reads the shared page, rows,
- * mSearchKey and list. Pull-down on the SwipeRefreshLayout or a search resets page to 1. Pull-up
- * on the pull-to-refresh list increments page, so each getList either replaces or extends list.
+ * mSearchKey and list. Pull-down on the SwipeRefreshLayout or a search resets page to 1. A search
+ * starts when the keyboard submits it, or when typing pauses on text that is not applied yet.
+ * Pull-up on the pull-to-refresh list increments page, so each getList either replaces or extends
+ * list.
  */
 package com.zj.ydy.ui.tender;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +63,34 @@
      */
     protected int page = 1;
     /**
-     * Sent with every request; empty means no search filter.
+     * Sent with every request; empty means no search filter. This is the applied search, so it can
+     * lag behind the text in mEt_query while the user is typing.
      */
     protected String mSearchKey = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final String STATE_SEARCH_KEY = "moreBaseSearchKey";
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run () {
+            String key = mEt_query.getText().toString();
+            if (TextUtils.equals(key, mSearchKey)) {
+                return;
+            }
+            // Waits for a running load, so that its late answer cannot replace the new results.
+            if (swipeRefreshLayout.isRefreshing() || pullToRefreshListView.isRefreshing()) {
+                mEt_query.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            // The spinner replaces the progress dialog here, so typing is not interrupted.
+            swipeRefreshLayout.setRefreshing(true);
+            startSearch(key);
+        }
+    };
 
     private String title = "";
 
@@ -76,11 +105,53 @@
         // Extras must be read before initView, which uses title, mText and rows; views must exist
         // before initListener attaches to them; initData last starts the first load.
         getBundle();
+        // A saved search wins over the extras and must be back before the first load.
+        restoreSearchKey(savedInstanceState);
         initView();
         initListener();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onDestroy () {
+        mEt_query.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void restoreSearchKey (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    /**
+     * Restarts the pause after each text change; text that is already applied needs no search.
+     */
+    private void scheduleTypedSearch (String key) {
+        mEt_query.removeCallbacks(mTypedSearch);
+        if (!TextUtils.equals(key, mSearchKey)) {
+            mEt_query.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the key and loads its first page; callers show their own progress first.
+     */
+    private void startSearch (String key) {
+        mEt_query.removeCallbacks(mTypedSearch);
+        mSearchKey = key;
+        page = 1;
+        // Jumps back to the first row so the new results are seen from the top.
+        mListView.setSelectionAfterHeaderView();//回到首行
+        getList();
+    }
+
     private void initData () {
         getList();
     }
@@ -96,21 +167,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // The key is saved on every editor action, so a later pull-up or refresh also uses
-                // text that was typed but not submitted.
-                mSearchKey = v.getText().toString();
                 // Either the keyboard's search action or a hardware Enter starts a fresh search
-                // from page 1.
+                // from page 1, even when the text is already applied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    // Jumps back to the first row so the new results are seen from the top.
-                    mListView.setSelectionAfterHeaderView();//回到首行
                     KeyboardUtility.closeKeyboard(context);
                     DialogUtil.showProgressDialog(context,"请稍后...");
-                    getList();
+                    startSearch(v.getText().toString());
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        mEt_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                scheduleTypedSearch(s.toString());
             }
         });
 
